The title of a change request card names only the type of the first change, so a request that touches both cost and schedule reads as if it were about one of them. Someone approving from the list can miss the rest.

The title should name the distinct change types in their listed order, separated by commas. At most two are named, followed by a plus sign and the number of further types. Blank types should be passed over when another entry names one. Requests with a single type, or with none at all, must keep today's title.

The card title is put together in `buildCard` from `localizeLabel` applied to `getChangeType()`, a space, and the localized change word. `getChangeType` returns the `changeType` of entry zero, or an empty string when the list is null or empty. The item carries a whole list of `ChangeDetails`, and everything after the first entry is ignored. The existing comment says as much, so this is a deliberate simplification, but it makes the title misleading whenever a request mixes types.

Take a request whose entries have the types cost, schedule and cost, and suppose they localize to "Cost" and "Schedule" with "Change" as the word. The present title is "Cost Change", and nothing in it hints at the schedule. With the new lines it is "Cost, Schedule Change". If a third distinct type such as scope is also listed, the present title is still "Cost Change", while the new one is "Cost, Schedule +1 Change".

The smallest remedy would be to append the number of entries to the first type. I don't want that, because three cost entries would then look like a broader request than they are, and the reader would still not learn what the other changes concern. Naming every type without a limit goes too far the other way, since a card title is a short line and probably gets cut off. Two names and a count is a compromise, and the limit sits in `MAX_TYPES_IN_TITLE` so it can be tuned in one spot.

Duplicates have to collapse, and the order has to stay that of the list, so that the first named type still leads the title. A `LinkedHashSet` gives both. I compare the raw `changeType` values, not the localized labels, which keeps collecting the types apart from presenting them. The price is that two different raw values which happen to localize to the same text would both appear. Whether such values exist still has to be checked against `localizeLabel`, but it seems an unlikely pairing, and the result would be clumsy, not wrong.

Blank types need some thought. Today a blank first type goes straight into `localizeLabel`, even if the next entry has a proper one. Joining a blank with a named type would leave a stray comma at the front, so blanks are skipped while collecting. A list with a blank entry followed by a cost entry therefore gives "Cost Change", which is a visible difference from today and a better title. A blank entry also never adds to the count after the plus sign.

The cases with nothing to name must stay as they are. A null or empty list still yields one empty string, which is localized and followed by the space and the change word exactly as now. If entries exist but none names a type, the first entry's value is handed on untouched, null included, so `localizeLabel` receives what it receives today. That is why the fallback reads entry zero and doesn't substitute an empty string.

Walking the whole list also means touching entries that were never looked at before. A null element after the first one does no harm at present, so the loop has to step over it and not fail on it. A null first element fails today when its `changeType` is read. It will now be passed over if some other entry names a type, and will still fail if none does. I see no reason to invent a title for that last case.

The title assembly moves into its own `buildTitle`, because a loop with separators and a count would crowd the constructor call in `buildCard`. The icon and the item type passed there stay put. I keep the single localized change word even after several types. A plural would need a label that I would have to add elsewhere, and the title reads acceptably without it. `ActionCardFactory` only constructs the card from a context and an item, so it needs no adjustment. The class comment at the top, which speaks of the first change's type, does have to be corrected.

A test should pin the title for one type, for the same type repeated, for exactly two distinct types without any count, and for three with "+1". It should also cover a blank entry ahead of a named one, and the null and empty lists, where the title must equal the label for an empty type plus a space and the change word. The boundary between two and three types matters most, since an off-by-one there would either show "+0" or hide a type silently.

@@ -1,5 +1,6 @@
 /*
- * Builds the card for a change request. The title comes from the first change's type plus a
+ * Builds the card for a change request. The title comes from the distinct types of all its
+ * changes, with a count standing in for any that do not fit the title, plus a
  * localized word, the header shows the worker's image, a name and a requested-by line, and the
  * range shows the requested date and the approximate cost. The context and the cast item are held
  * by ChangesCardBase.
@@ -8,13 +9,18 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.obrano.wand.R;
 import com.obrano.wand.manager.actionitems.dto.BaseActionItem;
 import com.obrano.wand.manager.actionitems.dto.ChangesCardActionItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.labels.LocalizedLabels;
 import app.selection.SelectableItem;
@@ -22,18 +28,19 @@
 
 public class ChangesCard extends ChangesCardBase {
 
+    // The title names at most this many change types, and the rest are shown as a count.
+    private static final int MAX_TYPES_IN_TITLE = 2;
+    private static final String TYPE_SEPARATOR = ", ";
+
     public ChangesCard(Context context, BaseActionItem item) {
         super(context, item);
     }
 
     @Override
     public SelectableItem buildCard() {
-        // The title starts with the localized label of the first change type, and the localized
-        // change word is joined with a single space.
         SelectableItem actionCard = new SelectableItem(
                 R.drawable.ic_unified_changes,
-                ChangesCardActionItem.localizeLabel(context, getChangeType()) + " " +
-                        LocalizedLabels.instance.getChange(context),
+                buildTitle(),
                 item.getItemType()
         );
         SelectableItem.ItemInfo header = buildHeader();
@@ -60,10 +67,43 @@
         return new SelectableItem.Bounds(dateHiredLabel, approxChangeCostLabel);
     }
 
-    private String getChangeType() {
+    private String buildTitle() {
+        List<String> types = getChangeTypes();
+        int shown = Math.min(types.size(), MAX_TYPES_IN_TITLE);
+
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                title.append(TYPE_SEPARATOR);
+            }
+            title.append(ChangesCardActionItem.localizeLabel(context, types.get(i)));
+        }
+        int hidden = types.size() - shown;
+        if (hidden > 0) {
+            title.append(" +").append(hidden);
+        }
+        // The localized change word is joined with a single space.
+        return title.append(" ").append(LocalizedLabels.instance.getChange(context)).toString();
+    }
+
+    // Returns the distinct change types in list order, and always at least one element.
+    private List<String> getChangeTypes() {
         List<ChangesCardActionItem.ChangeDetails> changeDetails = item.changeDetails;
-        // Only the first change entry counts, and a null or empty list gives an empty string.
-        return changeDetails != null && changeDetails.size() > 0 ? changeDetails.get(0).changeType : "";
+        // A null or empty list gives a single empty string.
+        if (changeDetails == null || changeDetails.isEmpty()) {
+            return Collections.singletonList("");
+        }
+        Set<String> types = new LinkedHashSet<>();
+        for (ChangesCardActionItem.ChangeDetails details : changeDetails) {
+            if (details != null && !TextUtils.isEmpty(details.changeType)) {
+                types.add(details.changeType);
+            }
+        }
+        // When no entry names a type, the first entry's value is passed on as it is.
+        if (types.isEmpty()) {
+            types.add(changeDetails.get(0).changeType);
+        }
+        return new ArrayList<>(types);
     }
 
     private SelectableItem.ItemInfo buildHeader() {
